The blur averages each channel of the raw pixels on its own, alpha included. For images with transparency this is wrong: a fully transparent pixel still carries some colour, usually black, and that colour is averaged into its visible neighbours. A logo or artwork on a transparent background comes out with dark, muddy halos along its edges instead of a clean soft fade. Images with transparent regions should blur as they look: transparent areas contribute nothing to the colour. Fully opaque images should produce exactly the same result as today.

`transform` reads the pixels with `getPixels`. Those values are in unpremultiplied ARGB: each colour channel is stored independently of the alpha. `blur` then keeps four running sums, `a`, `r`, `g` and `b`, over a window of `2 * radius + 1` and divides each by `window`. For alpha this gives the right average. For colour it does not, because a neighbour that is nearly or fully invisible counts as much as an opaque one. Its stored colour is usually black for transparent areas, so that black is pulled into the visible pixels next to it.

Take a row where an opaque white pixel 0xFFFFFFFF sits next to transparent black 0x00000000, with a radius of 1. At a pixel whose window holds two whites and one transparent pixel, the current lines give `a` = 510 / 3 = 170 and `r` = `g` = `b` = 510 / 3 = 170, so the result is 0xAAAAAAAA. That is a two-thirds opaque mid grey, and the white edge visibly darkens. The output should be 0xAAFFFFFF: white that is only partly covering.

The standard remedy is to weight colour by alpha. I premultiply every pixel before the two passes, run `blur` unchanged, and divide the colour back by the blurred alpha afterwards. Applied to the example, white premultiplies to itself and transparent black to 0. The sums are the same, so each channel is again 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFFFFFF as intended. `blur` itself does not change. It is a linear average, and averaging premultiplied values is exactly the alpha-weighted average. I keep the conversions in two small static helpers next to it, so the two passes stay as they are.

Another option the code suggests is to weight inside `blur`: carry sums of `r * a` and divide by the alpha sum per output pixel. That mixes the weighting into the sliding-window bookkeeping, adds a division per pixel per pass, and still needs the per-pixel conversions anyway. Converting once before and once after is simpler and easier to check.

Opaque images must not change. I only convert when `source.hasAlpha()` is true, which avoids two extra passes for the common case of opaque photos. The helpers also skip pixels whose alpha is 255. Premultiplying and unpremultiplying at alpha 255 would be an exact identity anyway, so a bitmap that claims alpha but is fully opaque also comes out bit-identical to today. Neither call site uses its blurred backdrop differently, so radius, key and output config are all untouched, and `key()` stays `"blur(" + radius + ")"`. That is right: the key names the transformation's parameters, and Picasso caches freshly rendered results.

The rounding needs care so values stay in range. Premultiplying uses (c * a + 127) / 255. With c at most 255, this is at most a, so every colour channel stays no larger than its alpha. The box average keeps that invariant, because floor division of sums is monotone. Unpremultiplying with (c * 255 + a / 2) / a therefore never exceeds 255: with c ≤ a it is at most floor(255.5). So no clamping is needed, and no channel can spill into the neighbouring byte.

Zero alpha after blurring needs its own branch. A pixel whose whole window was transparent ends with `a` = 0. The division would then be by zero, so it becomes plain 0 (transparent black). By the invariant above its colour channels are already 0, so this only avoids the division and changes nothing visible. Partially transparent pixels near 0 lose some colour precision to the 8-bit premultiplication. That is inherent to the approach and invisible at such low coverage.

A test should pin down three things. First, a fully opaque bitmap produces the same pixels as before for a radius like 50. Second, the white-next-to-transparent row from the example yields 0xAAFFFFFF rather than 0xAAAAAAAA. Third, an all-transparent bitmap stays all zero without an exception. The class comment should mention that alpha images are blurred with premultiplied colours, since it currently describes only the two passes.

@@ -7,7 +7,8 @@
 
 /**
  * Blurs the image with the given radius (in pixels): a box blur over rows, then over columns,
- * in plain Java on the pixel array.
+ * in plain Java on the pixel array. Images with alpha are blurred with premultiplied colors, so
+ * transparent pixels do not bleed their (invisible) color into the visible ones.
  */
 public class BlurTransformation implements Transformation {
 
@@ -23,15 +24,40 @@
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = source.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         blur(pixels, tmp, w, h, 1, w);
         blur(tmp, pixels, h, w, w, 1);
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         if (result != source) {
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * Scales each color channel by the pixel's alpha, so transparent pixels carry no color
+     * into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -63,6 +89,27 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Reverses premultiply; pixels that ended up fully transparent become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         return "blur(" + radius + ")";
